Pressing Enter in the keyword box does nothing today. The bar only reacts to the soft keyboard's search action, so hardware keyboards and soft keyboards that send a plain Enter key cannot start a search without tapping the search button. Enter should behave like the search key: one press starts exactly one search with the trimmed keyword, and an empty or blank box reports one error. Holding the key down must not fire repeated searches. A single press must also not insert a line break or move focus away from the box.

The editor listener on etSearch handles exactly one case today. When actionId equals EditorInfo.IME_ACTION_SEARCH it calls search() and returns true. Everything else returns false and goes back to the EditText. That suits a soft keyboard that honours the search IME option. It misses the other way a TextView reports editor actions: a key event for the Enter key. A hardware keyboard or an IME that ignores the option sends KEYCODE_ENTER, and the TextView passes it to the listener with IME_NULL as the action id and the KeyEvent attached. The listener sees an id that is not IME_ACTION_SEARCH, returns false, and no search happens. The user has no way to search from the keyboard and must tap the search button.

The Enter path has a trap that the IME action path lacks. The TextView probably calls the listener once for the key-down and once for the key-up of the same press, and it calls again on the repeated down events while the key is held. If every Enter event simply called search(), one press would call onStartSearch twice. For an empty box it would call onError twice, and holding the key would keep firing.

I want search() to run only on the first down event of a press, so the key-down with a repeat count of zero. The up event and the repeated downs still return true. If they went back to the EditText, the up could insert a line break or move focus after the search has already started, which is the second half of the complaint. Consuming the whole press keeps the keystroke inside the bar.

I considered widening the first condition so that any non-null event counts as a search. That would also swallow keys that are not Enter, if some IME reports them through this path, and it mixes the two mechanisms. It is clearer to keep the IME_ACTION_SEARCH branch unchanged and add a separate branch that asks only whether the event is an Enter key. I also treat KEYCODE_NUMPAD_ENTER as Enter, since a numeric keypad's Enter should act like the main one. That check goes in a small private static helper. It is null-safe because pure IME actions arrive with a null event, and those must still fall through to return false. I do not key the check on the action id being IME_NULL. The event itself is the reliable signal, and some IMEs send other ids together with an Enter event.

Nothing else in the search flow changes. search() still trims and still reports R.string.search_is_null through onError when the keyword is empty. It still sets searching before onStartSearch, so one clear afterwards still produces a single onStopSearch. The search button and the iv_clear handling are untouched. Callers keep implementing the same ICallBack and calling setOnICallBack and setTextColor exactly as they do now. The only difference a caller notices is that onStartSearch or onError can now also come from the Enter key. The header comment and the class javadoc describe which inputs start a search, so both need to mention Enter. The comment inside the listener that says only the search action is consumed becomes false and has to be rewritten.

Take a box holding "  news ". With the soft search key, both today and afterwards, onStartSearch receives "news" once. With a hardware Enter press, today the down arrives with IME_NULL, returns false, and no callback runs. Afterwards the down with repeat count zero calls onStartSearch("news") once, searching becomes true, and the up is consumed. With an empty box the Enter press gives one onError carrying the search_is_null text instead of nothing. Holding Enter on "news" still yields a single onStartSearch, because the repeated downs have a non-zero repeat count.

A test should drive the listener directly. Call onEditorAction with IME_ACTION_SEARCH and a null event and expect one search. Then feed an Enter ACTION_DOWN followed by an ACTION_UP, both with IME_NULL, and expect exactly one onStartSearch and two true returns. A down with repeat count 1 should return true without searching. A non-Enter key event with IME_NULL, and an IME_ACTION_DONE with a null event, should both return false and leave the callback untouched.

@@ -1,6 +1,7 @@
 /*
- * Inflates the bar's layout into itself and routes both the search button and the keyboard's
- * search action to one search() method. search() trims the keyword and either reports an error or
+ * Inflates the bar's layout into itself and routes the search button, the keyboard's search action
+ * and the Enter key to one search() method. One Enter press searches once, on its first key-down.
+ * search() trims the keyword and either reports an error or
  * starts a search. searching records whether a search was started since the last clear, and
  * onStopSearch follows onClear only in that case. Until setOnICallBack is called, button clicks
  * are ignored.
@@ -21,8 +22,8 @@
 
 /**
  * The search bar of the list screens: a keyword box with clear, search and filter buttons. Search
- * (button or the keyboard's search key) with an empty keyword reports onError; clearing reports
- * onClear, and onStopSearch when a search was running.
+ * (button, the keyboard's search key or Enter) with an empty keyword reports onError; clearing
+ * reports onClear, and onStopSearch when a search was running.
  */
 public class SearchLayout extends LinearLayout implements View.OnClickListener {
 
@@ -64,12 +65,22 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. Returning false lets the EditText handle
-                // every other action as usual.
+                // The soft keyboard's search action searches at once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     return true;
                 }
+                // Hardware keyboards and some soft keyboards send the Enter key instead. One press
+                // arrives as a down and an up event, plus repeated downs while held; only the first
+                // down searches. The rest is still consumed so the press inserts no line break and
+                // does not move the focus.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                // Returning false lets the EditText handle every other action as usual.
                 return false;
             }
         });
@@ -101,6 +112,15 @@
         }
     }
 
+    /**
+     * Whether an editor action comes from the Enter key (main or numeric keypad) rather than from an
+     * IME action. Pure IME actions carry no key event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void search() {
         // The keyword is trimmed, so input of only spaces counts as empty and goes to onError. For
         // example, "  news " searches for "news".
